Tapping refresh on a favorites widget several times in a row sets off the whole refresh again for every tap, even though the widget was marked due a moment earlier. That repeats work and brings the user nothing newer. A tap that arrives less than five seconds after its widget was last marked due, whether by a tap or by a system update, should not set off another refresh. Such taps must still be counted in analytics. Later taps, widgets with no favorite bound, scheduled ticks, deletions and restores should go on working as they do today.

Today onReceive treats a manual tap as something to log and nothing more. It sends "update_clicked" to analytics and falls through to super.onReceive, which dispatches the update action to the callbacks. For a widget the store knows, onUpdate calls markDue, and the comment there says the updater treats such an entry as due at once. The class comment adds that updates then save the store and arm its alarm. Nothing along that path asks how long ago the same widget was marked due.

So a user who taps three times because the widget has not visibly changed yet asks for three full rounds. The second and third rounds fetch what the first is probably still fetching. The need is a short quiet period per widget, decided where taps are recognised, because onUpdate receives only ids and cannot tell a tap from a system update.

I measure from the moment a widget was last marked due, not from the last tap. What makes a tap pointless is that a refresh has just been requested, and it does not matter who requested it. Recording the time right beside markDue also keeps the tap check a pure question: it reads times and never writes them, so a held tap cannot extend the quiet period. Someone who keeps tapping every second therefore gets a new refresh once five seconds have passed, instead of pushing it away forever.

The alternative the code suggests is to skip markDue inside onUpdate when the widget was marked recently. I decide against it because it would also swallow genuine system updates, and the store would still be saved and its alarm armed for a tap that changes nothing. Returning from onReceive before the base class runs avoids all of that and leaves system updates alone. The price is that the early return has to be narrow, since it bypasses every callback.

That is why isRefreshUnderWay answers false unless the action is ACTION_APPWIDGET_UPDATE and the intent carries at least one widget id. A tap intent without ids, or with another action, goes to the base class as it does now. The scheduled tick branch is separate and never asks the question, so it still starts the update service and then reaches the base class.

Take widget 5, known to the store and marked due when the elapsed clock reads 100000. A tap at 101200 is logged today and then reaches onUpdate, which marks the widget due a second time. With the new check the difference is 1200, which is below 5000, so the tap is logged and onReceive returns. A tap at 105000 gives exactly 5000, the comparison is "at least", and it goes through. onUpdate then records 105000 as the new time.

An intent may name several widgets. If it names 5 and 6, and only 5 was marked recently, I let the whole intent through instead of trimming the array. Widget 5 is then refreshed once more than strictly needed, but 6 is never starved, and I do not have to rebuild an intent the base class is about to read. The check returns true only when every named widget is inside the period.

Widgets without a favorite need care too. onUpdate logs "preview_added" for an id the store does not know, and that must keep happening on a tap. Times are recorded only in the known branch, so such an id normally has none. I still ask hasWidget in the check, because other code probably can take an entry out of the store without going through this provider, and a leftover time should not silence the widget then.

The times have to be static. The system creates a provider object per broadcast, so an instance field would be empty each time. The callbacks run on the main thread, which means the SparseArray needs no lock of its own. If the process dies the times vanish, and the worst result is that one tap is let through that might have been held. I would not write them to the store, as that would add to saved data for something only seconds old. For the clock I use SystemClock.elapsedRealtime, because wall time can jump backwards and would then hold taps for far longer than intended.

Ids also come and go. onDeleted drops the time for each deleted id so the array does not grow over a long-lived process. onRestored drops the time of each old id as its entry is taken out, because ids can overlap between the old and new sets, and a time kept under an old id could be read as belonging to whichever entry moves there. I forget the times instead of moving them with the entries: a restored widget should be free to refresh on the first tap unless an update has marked it due in the meantime.

One cost deserves to be stated. If a refresh fails quickly, for instance because there is no network, a tap within the same five seconds does nothing, and the user has to tap again afterwards. Five seconds is short enough for that to be tolerable and long enough to absorb impatient tapping. It is a judgement, so it lives in a single named constant. FavoritesAppWidgetProvider extends this class and so picks the behaviour up; no signature changes for it, and the new members are private.

A test should pin the boundary with a controlled clock: a tap 4999 after marking does not reach markDue, and one at 5000 does. It should check that "update_clicked" is logged in both cases, that a system update without the manual extra goes through inside the period, and that a tap naming one recent and one older widget marks both. Two more cases are worth having: a tap on an id the store does not know still logs "preview_added", and a tap held inside the period does not move the recorded time.

@@ -3,7 +3,8 @@
  * the system's widget ids. Updates mark known widgets as due, then save the store and arm its
  * alarm. Deletions drop entries, and restores move entries from old ids to new ids by position.
  * onReceive starts the update service for scheduled ticks and logs manual taps before the base
- * class dispatches to the callbacks. Each change to store.widgets happens under the store's
+ * class dispatches to the callbacks. A manual tap goes no further than the log when its widgets
+ * were marked due only moments ago. Each change to store.widgets happens under the store's
  * monitor, and save runs once after each loop.
  */
 package app.widget;
@@ -12,17 +13,32 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.SparseArray;
 
 import app.analytics.AnalyticsManager;
 
 public class FavoritesWidgetProvider extends AppWidgetProvider {
 
+    // A manual tap is held back while less than this has passed since its widget was marked due.
+    private static final long MANUAL_UPDATE_INTERVAL_MS = 5000L;
+
+    // When each known widget was last marked due, by widget id, on the elapsedRealtime clock.
+    // Static because the system creates a new provider for each broadcast. Only the callbacks use
+    // it, and they run on the main thread, so it needs no lock. Losing it with the process is
+    // harmless: the next tap is simply let through.
+    private static final SparseArray<Long> markedDueTimes = new SparseArray<Long>();
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A manual refresh tap is only logged here; the refresh itself depends on the update
+        // Every manual refresh tap is logged here; the refresh itself depends on the update
         // action that the base class handles afterwards.
         if (intent.hasExtra("manual_update_click")) {
             AnalyticsManager.instance.logAppWidgetEvent("update_clicked");
+            // A refresh was requested moments ago, so another one would only repeat its work.
+            if (isRefreshUnderWay(intent)) {
+                return;
+            }
         } else if (intent.hasExtra("scheduled_update_tick")) {
             // Scheduled ticks carry an empty id array, so nothing is marked due for them; the
             // update service is started directly to process the stored entries.
@@ -30,8 +46,33 @@
         }
 
         // This must run after the checks so the base class still dispatches update, delete and
-        // restore actions to the callbacks below.
+        // restore actions to the callbacks below. Only a repeated manual tap does not get here.
         super.onReceive(context, intent);
+    }
+
+    // Tells whether every widget named by a tapped update was marked due within the interval. One
+    // widget outside it is enough to let the whole intent through. Intents without ids, or with
+    // another action, are left to the base class.
+    private static boolean isRefreshUnderWay(Intent intent) {
+        int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (!AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())
+                || appWidgetIds == null || appWidgetIds.length == 0) {
+            return false;
+        }
+
+        WidgetStore store = WidgetStore.InstanceHolder.instance;
+        long now = SystemClock.elapsedRealtime();
+        for (int i = 0; i < appWidgetIds.length; ++i) {
+            // Ids the store does not know must still reach onUpdate, which logs them.
+            if (!store.hasWidget(appWidgetIds[i])) {
+                return false;
+            }
+            Long markedDueAt = markedDueTimes.get(appWidgetIds[i]);
+            if (markedDueAt == null || now - markedDueAt >= MANUAL_UPDATE_INTERVAL_MS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -45,6 +86,8 @@
             // get nextUpdate 0, which the updater treats as due at once.
             if (store.hasWidget(appWidgetId)) {
                 store.markDue(appWidgetId);
+                // Manual taps that follow closely are measured against this time.
+                markedDueTimes.put(appWidgetId, SystemClock.elapsedRealtime());
             } else {
                 AnalyticsManager.instance.logAppWidgetEvent("preview_added");
             }
@@ -68,6 +111,8 @@
             } else {
                 AnalyticsManager.instance.logAppWidgetEvent("preview_deleted");
             }
+
+            markedDueTimes.remove(appWidgetId);
 
             // Removal happens under the store's monitor because other code locks the store while
             // it reads or writes widgets.
@@ -97,6 +142,8 @@
             for (int i = 0; i < oldWidgetIds.length; ++i) {
                 entries[i] = store.widgets.get(oldWidgetIds[i]);
                 store.widgets.remove(oldWidgetIds[i]);
+                // The id may pass to another entry, which must not inherit this one's time.
+                markedDueTimes.remove(oldWidgetIds[i]);
             }
             for (int i = 0; i < oldWidgetIds.length && i < newWidgetIds.length; ++i) {
                 if (entries[i] != null) {
